The contact section of the "about us" page misbehaves when contact data is missing. With no session, the same "请重新登录" toast is queued twice, and the phone and QQ rows still show their labels with nothing after them. With a session whose QQ value is null, the QQ row shows " null" in blue. The page should prompt the user to log in again exactly once. A phone or QQ row should appear only when there is an actual value to show, so users never see a bare label or the word "null".

The constructor builds the contact section as a vertical list of rows inside `content`. The rows are the description sentence, the hotline row (`hotline`, holding the label `cmgeHostline` and the value `line`), the QQ row (`qqlaLayout`, holding the label and the value `qq`), and the copyright row. The phone and QQ values both come from `ZenraVexAppService.baseData`, and each value block has its own check of `ZenraVexAppService.mSession == null`.

That split is the first problem. Each check shows its own `Toast.makeText(context, "请重新登录", ...)`, so a missing session queues two identical long toasts back to back, and the user waits through the same message twice. The existing comment above the phone block already says so. The fix is to test the session once, before either row is built, and show the toast once.

The second problem is what the rows show when there is no value. With no session both values are set to "", but `cmgeHostline` ("客服电话: ") and the QQ label are still added. The page then shows two labels pointing at nothing. The same happens with a session whose `gameKFTel` is empty. A label with no number tells the user nothing and looks broken.

The third problem is in the QQ branch itself. The value is built as `" " + ZenraVexAppService.baseData.gameKFQQ`. Java string concatenation turns a null into the literal text "null", so a session without a configured QQ number shows " null" in the blue QQ colour. The phone branch passes `gameKFTel` straight to `setText`, and a TextView shows null as empty, so the two rows already treat a null value differently.

My plan is to read both values once, just before the hotline row is created. A single boolean records whether a session exists. If it does not, the toast is shown there, once. Two local strings hold the phone and QQ values: they are null when there is no session and the `baseData` fields otherwise. Each row then asks one question: is its value empty? I use `TextUtils.isEmpty`, which treats null and "" alike. It belongs to the Android platform the file is built on, so the only new import is `android.text.TextUtils`. When the value is empty, the row's container (`hotline` or `qqlaLayout`) is set to `View.GONE` and the value TextView is cleared as before. Otherwise the value is set as today, and the QQ value keeps its leading space.

I thought about keeping both rows visible and showing a placeholder such as "暂无" instead. That invents new user-facing text, and it still puts a row on screen that gives no way to reach support. I also thought about hiding only the value TextView. That leaves the label behind, which is exactly the problem. Hiding the whole row container is the smallest change that removes the misleading content. It also keeps the four rows in the same order with the same padding whenever the data is present.

Here is what the new lines give for some inputs. With `mSession` null, the current code queues two toasts and shows "客服电话: " and "客服 Q Q:" with empty values. The new code shows one toast and hides both rows, so the section shows only the description sentence and the copyright line. With a session, `gameKFTel` "4000000000" and `gameKFQQ` null, the current code shows the phone number and " null" in blue. The new code shows the phone number and hides the QQ row. With both values present, nothing changes: the phone number is still auto-linked through `Linkify.PHONE_NUMBERS`, and the QQ number still reads " " plus the value, in `0xFF5251F7`.

There are a few edge cases. All rows share the same `ps4` LayoutParams object, and changing a row's visibility does not touch that object, so the remaining rows keep their 3dp side margins. Each row carries its own 10dp top padding, so hiding the hotline row does not leave an odd gap above the QQ row. The copyright row adds 20dp of bottom padding on its own. A value made only of whitespace still counts as present and is shown as-is, as it is today. I am not trimming, because the server side probably sends clean values, and trimming would change text that displays correctly now. When a session exists but `baseData` is null, the new code still reads the fields and fails the same way the current code does. That case is a separate question and stays as it is.

Nothing outside the constructor changes. `setButtonOnclick`, `onClick` and the back-button id 15 are untouched, and so are the public field `buttOnClickListener` and the `line` and `qq` fields. Those fields are still assigned, so anything that later reads their text gets "" in the empty case, as before. The comment above the old phone block describes the double toast, which will no longer happen, so I replace it with one that explains why an empty row is hidden. The comment on the QQ leading space stays with the line it describes.

A test, probably under Robolectric, should build the view with `mSession` null and assert that exactly one toast was shown and that both the hotline and QQ containers are `View.GONE`. A second case should set a session with a phone number and a null `gameKFQQ`, then assert that the phone row is visible with that text, the QQ row is gone, and no TextView contains "null". A third case with both values present should pin the QQ text to the leading space followed by the value.

@@ -1,6 +1,7 @@
 package com.zenravex.sdk.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -189,6 +190,14 @@
 
 		content.addView(versionsLayout, ps4);
 
+		// 客服信息只在会话存在时可用；没有会话时只提示一次重新登录
+		boolean hasSession = ZenraVexAppService.mSession != null;
+		if (!hasSession) {
+			Toast.makeText(context, "请重新登录", Toast.LENGTH_LONG).show();
+		}
+		String kfTel = hasSession ? ZenraVexAppService.baseData.gameKFTel : null;
+		String kfQQ = hasSession ? ZenraVexAppService.baseData.gameKFQQ : null;
+
 		LinearLayout hotline = new LinearLayout(context);
 		hotline.setPadding(0, DimensionUtil.dip2px(context, 10), 0, 0);
 		hotline.setOrientation(LinearLayout.HORIZONTAL);
@@ -204,13 +213,12 @@
 		// 设置文字内容可作为电话号码，点击后激活拨号盘拨打电话
 		line.setAutoLinkMask(Linkify.PHONE_NUMBERS);
 		line.setSingleLine(true);
-		// With no session, the phone text stays empty and a toast is shown. The QQ block repeats
-		// the same check, so two identical toasts are queued.
-		if (ZenraVexAppService.mSession == null) {
+		// Without a phone number the row would show a bare label, so the whole row is hidden.
+		if (TextUtils.isEmpty(kfTel)) {
 			line.setText("");
-			Toast.makeText(context, "请重新登录", Toast.LENGTH_LONG).show();
+			hotline.setVisibility(View.GONE);
 		} else {
-		line.setText(ZenraVexAppService.baseData.gameKFTel);
+			line.setText(kfTel);
 		}
 		line.setTextColor(0XFF3F3F3F);
 		line.setTextSize(16);
@@ -232,13 +240,14 @@
 
 		qq = new TextView(context);
 		qq.setSingleLine(true);
-		if (ZenraVexAppService.mSession == null) {
+		// Without a QQ number the row is hidden instead of showing a bare label or "null".
+		if (TextUtils.isEmpty(kfQQ)) {
 			qq.setText("");
-			Toast.makeText(context, "请重新登录", Toast.LENGTH_LONG).show();
+			qqlaLayout.setVisibility(View.GONE);
 		} else {
 			// The leading space separates the number from the label "客服 Q Q:", which has no
 			// trailing space, unlike the phone label.
-			qq.setText(" " + ZenraVexAppService.baseData.gameKFQQ);
+			qq.setText(" " + kfQQ);
 		}
 		qq.setTextColor(0XFF3F3F3F);
 		qq.setTextSize(16);
